The tag handed to each page of the tab strip depends on the exact wording of its visible label, so rewording a label silently gives that page the first page's tag. Labels should be free to change without affecting page content, and today's tabs must stay as they are.

The loop in initView walks mTitles and works out a tag for each title by switching on the display text. The tag starts as "1", three case labels repeat titles that were added to the list just above, and the result goes to FragmentHandpick.getInstance. Those three strings are therefore written twice, and the first title gets its tag only because nothing matches it. Display text is acting as a lookup key, and a missing match looks the same as the legitimate first case.

What the loop needs is four tags in title order, so I can state them once as a small array and build one fragment per tag. I considered deriving the tag from the loop index plus one, which is shorter, but that presents the values as mere positions. They are probably identifiers that FragmentHandpick passes on, so I prefer them written out. Adding a default branch to the switch would expose an unmatched title but would keep the duplicated strings.

For the present titles nothing changes. The third title matches the second case and gets "3"; with the array, the third element is "3" and the third fragment is created from it. The difference shows when a label is edited: if the third title gains a trailing space in the list only, the switch matches nothing and the page is built with "1", whereas with the array it is still built with "3". The first page gets "1" either way, now explicitly.

The cost is that order now carries the pairing, so anyone reordering or extending the titles has to do the same to the tags; the comment beside the array should say so. The comment at the top of the class describes titles being turned into tags, which stops being true and needs correcting. A test should pin down that four fragments are created with tags "1", "2", "3" and "4", in that order.

@@ -1,6 +1,6 @@
 /*
  * Shows a ViewPager of four FragmentHandpick pages under a tab strip. initView builds a title list
- * and a fragment list in the same order, turning each title into a tag string passed to
+ * and a fragment list in the same order, creating each fragment from a fixed tag string passed to
  * FragmentHandpick.getInstance. It then gives both lists to a FragmentPagerAdapter, which serves
  * pages and titles by position.
  */
@@ -35,21 +35,10 @@
         mTitles.add("淘宝");
         mTitles.add("京东");
         mTitles.add("抖音");
-        // tag starts as "1", so the first title matches no case and keeps "1"; the next three get
-        // "2", "3" and "4". Index i of mFragments therefore pairs with index i of mTitles.
-        for (String title : mTitles) {
-            String tag="1";
-            switch (title) {
-                case "淘宝":
-                    tag="2";
-                    break;
-                case "京东":
-                    tag="3";
-                    break;
-                case "抖音":
-                    tag="4";
-                    break;
-            }
+        // One tag per title, in the order of mTitles, so index i of mFragments pairs with index i
+        // of mTitles. Keep both in step when adding or reordering tabs.
+        String[] tags = {"1", "2", "3", "4"};
+        for (String tag : tags) {
             mFragments.add(FragmentHandpick.getInstance(tag));
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
